The reward ranking list hides every surprise it meets. A row whose online code is not one of the four known values quietly shows the code-1 label. A row with an unexpected sex value silently gets the man styling. If a header row is ever attached, the medals move down a row without any sign of why. When a ranking looks wrong on a device, there is nothing in the log to show which row got which values. The binding should report these fallbacks and offsets as warnings. It should also allow an opt-in per-row trace of what was bound, without changing anything on screen.

Today the convert method decides a row's medal and avatar frame only from helper.getLayoutPosition(). Positions 0, 1 and 2 get the first, second and third artwork, and every other position hides the medal with INVISIBLE and clears the frame by passing 0. The rest of the row is plain text binding: name, age as a string, a sex style picked by whether getSex() is 0, a level prefixed with a fixed label, an online label chosen from codes 1 to 4 with a default, and the diamond amount. None of this writes anything to the log, so every decision that falls through to a default leaves no trace.

Three of those defaults can hide real data or layout problems. The first is the rank. It comes from the layout position, and in BaseQuickAdapter the layout position counts the header layout as well. If a header is ever attached to this adapter, the first data row sits at layout position 1 and gets the second-place artwork, and the real third-place row gets no medal. The code gives no hint of this. The second is the online code. Any value outside 1 to 4 keeps the initial label, so a code 7 from the server looks exactly like a genuine code 1. The third is sex. Only 0 is checked, so a missing or new value is styled as man with no indication.

I want warnings for exactly those fallbacks, plus a per-row debug trace of the bound values. That way someone chasing a wrong ranking can read positions and values straight from the log. I use android.util.Log with a TAG constant named after the adapter. That needs one new import and one new field, and the class currently has neither. The tag "RewardAdapter" is short enough for Log.isLoggable on older platform versions.

For the header case, I read the layout position once into a local and call getHeaderLayoutCount(), which the adapter base class provides. The count is probably 0 or 1 in this version of the library, since headers live in a single container. The warning therefore talks about header rows generally and says the medals are offset. I considered subtracting the header count to fix the rank, but that changes what is shown. This task is only about making the problem visible, so the if chain keeps comparing helper.getLayoutPosition() exactly as it does now. In the else branch I also warn when the position is negative, meaning the holder was bound without a layout position. That row is treated as unranked today, and it would otherwise be indistinguishable from a normal fourth-place row.

For sex, the warning goes inside the existing else branch and fires only when the value is neither 0 nor 1. I am assuming 1 is probably the intended man code, since that is the usual pairing with 0 for woman. The styling stays exactly as it is: background, compound drawable and colour are still set in both branches. The comment above the branch gets one more clause saying that values other than 0 and 1 are logged. That keeps the comment accurate.

For the online status, I add a final else to the chain. It logs the unexpected code and leaves onlineStatus at its initial value. The comment currently gives code 7 as an example of the default, so I extend it to say that such codes are reported as a warning. The label itself does not change.

The debug trace goes after the diamond is set. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string building on every bind during scrolling. It prints the position, nickname, age, sex, level, online code and diamond. I build it by string concatenation, so it works whatever type getDiamond() and the other getters return. I log the raw is_online code rather than the label, because the code is what a mismatch needs. I deliberately keep the warnings unguarded. They point at bad data or a layout change and should appear without anyone changing log levels.

Some examples. Take a row at layout position 4 with is_online 7 and sex 2, no header. Today it shows no medal, the code-1 label and man styling, and logs nothing. Afterwards it shows exactly the same, and it logs one warning naming code 7 and another naming sex 2. With debug enabled for the tag, it also logs a line starting "bound position=4". Now take the first data item when a header is attached, at layout position 1. It shows second-place artwork both before and after. Afterwards, the log carries "rank taken from layout position 1 while 1 header row(s) are attached; medals are offset".

Callers are unaffected. The activity only constructs the adapter with the no-argument constructor, and that stays. No public name, text on screen, resource choice or ordering changes. A test should check two things. First, binding rows with codes 1 to 4, sex 0 and 1, and no header produces no warnings. Second, codes like 0 or 7, sex values like 2, and an attached header each produce one warning while leaving the displayed label, styling and artwork identical to today.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.setchat.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public class RewardAdapter extends BaseQuickAdapter<RewardBean, BaseViewHolder> {
 
+    private static final String TAG = "RewardAdapter";
+
     public RewardAdapter() {
         super(R.layout.item_reward);
     }
@@ -30,8 +33,16 @@
         ImageView ivReward = helper.getView(R.id.iv_reward);
         FrameLayout frmAvatar = helper.getView(R.id.frm_avatar);
         // Rank comes from layout position, not from any item field, so list order decides it:
-        // position 0 is first place. A recycled row may come from a later position, so the medal
+        // position 0 is first place. Layout position also counts header rows, so a warning is
+        // logged when a header is attached because the medals would then land too late.
+        // A recycled row may come from a later position, so the medal
         // is shown again before the artwork is chosen.
+        int position = helper.getLayoutPosition();
+        int headerCount = getHeaderLayoutCount();
+        if (headerCount > 0) {
+            Log.w(TAG, "rank taken from layout position " + position + " while " + headerCount
+                    + " header row(s) are attached; medals are offset");
+        }
         ivReward.setVisibility(View.VISIBLE);
         if (helper.getLayoutPosition() == 0){
             ivReward.setBackgroundResource(R.mipmap.icon_one);
@@ -44,6 +55,10 @@
             frmAvatar.setBackgroundResource(R.mipmap.icon_third);
         }else {
             ivReward.setVisibility(View.INVISIBLE);
+            if (position < 0) {
+                Log.w(TAG, "row bound without a layout position, treated as unranked: "
+                        + item.getUser_nickname());
+            }
             // Passing 0 removes the background, so a reused row that once held a top-three frame
             // shows none; INVISIBLE on the medal keeps its space in the layout.
             frmAvatar.setBackgroundResource(0);
@@ -57,11 +72,16 @@
         tv_sex.setText(item.getAge()+"");
         // Sex is numeric here: 0 gets the woman background, icon and colour, any other value the
         // man set, and both branches set all three properties so nothing carries over on reuse.
+        // Values other than 0 and 1 still get the man set but are logged as a warning.
         if (item.getSex() == 0) {
             tv_sex.setBackgroundResource(R.drawable.shape_item_sex_woman_bg);
             tv_sex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_sex_woman, 0, 0, 0);
             tv_sex.setTextColor(getContext().getResources().getColor(R.color.color_ff57be));
         } else {
+            if (item.getSex() != 1) {
+                Log.w(TAG, "unexpected sex value " + item.getSex() + " at position " + position
+                        + ", using man styling");
+            }
             tv_sex.setBackgroundResource(R.drawable.shape_item_sex_man_bg);
             tv_sex.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_sex_man, 0, 0, 0);
             tv_sex.setTextColor(getContext().getResources().getColor(R.color.color_d8f1ff));
@@ -71,7 +91,7 @@
 
         // Codes 1 to 4 each select their own label; any other code keeps the default, which is the
         // same label as code 1. For example, is_online 3 shows the third label and 7 shows the
-        // code-1 label.
+        // code-1 label; such unknown codes are also reported as a warning.
         String onlineStatus = "在线";
         if (item.getIs_online() == 1){
             onlineStatus = "在线";
@@ -81,10 +101,20 @@
             onlineStatus = "忙碌";
         }else if(item.getIs_online() == 4){
             onlineStatus = "空闲";
+        }else {
+            Log.w(TAG, "unknown is_online code " + item.getIs_online() + " at position " + position
+                    + ", showing default label");
         }
 
         helper.setText(R.id.tv_online_status,onlineStatus);
 
         helper.setText(R.id.tv_diamonds, item.getDiamond());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position=" + position + " user=" + item.getUser_nickname()
+                    + " age=" + item.getAge() + " sex=" + item.getSex()
+                    + " level=" + item.getUser_level() + " is_online=" + item.getIs_online()
+                    + " diamond=" + item.getDiamond());
+        }
     }
 }
